The tests for adding a record, on the ledger tab and on the day screen, only try saving with content and no amount. Nothing checks an amount typed without content. Cover that half on both screens, so a nameless record cannot slip into the ledger unnoticed.

Both add forms have two inputs, contentInput and amountInput, and the refusal checks exercise just one of the two ways to leave a field empty. On the ledger tab the case types 午饭 with no amount and clicks forwardIcon. On the day screen it types 夜宵 with no amount, clicks confirmIcon and expects the day to keep its 2 records. If the screens checked only the amount before saving, these cases would still pass and a record with blank content could be stored.

I put the mirrored case next to the existing one on each screen instead of writing a separate test, because the form is already open there and a new test would repeat the sign-in and set-up. On the tab the amount-only attempt goes first, and I empty amountInput afterwards; otherwise the 12.5 would still be there when 午饭 is typed, and the content-only case would quietly become a valid save. On the day screen it follows the content-only attempt, so contentInput has to be emptied before the amount goes in.

Take a form that guards only the amount. Today, 午饭 with an empty amount is refused and the check passes, so the fault stays hidden. With the new case, empty content and 12.5 would store a record, and the assertion that findByDay is empty fails. Likewise, on the day screen, empty content and 8 would give 3 records where 2 are expected, and the total would probably move off ￥30.

Checking the database alone would miss a row that is drawn but never stored, so I also pin the adapter count on both screens and the total on the day screen. The add area must stay visible after each refusal, which also keeps the later back press meaningful, since it is expected to close that area. I expect both screens already refuse a missing content, but that still has to be confirmed by running the tests; a failure here would point at the form, not at the case.

@@ -211,6 +211,16 @@
         assertEquals(String.valueOf(day.getYear()), text(b.yearText));
         assertEquals("5", text(b.dayText));
 
+        // an amount without content: nothing is saved, the add area stays open
+        b.contentInput.setText("");
+        b.amountInput.setText("12.5");
+        b.forwardIcon.performClick();
+        assertTrue(dao.findByDay(name, day).isEmpty());
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.addArea.getVisibility());
+        // Emptied again, so the next case has content only.
+        b.amountInput.setText("");
+
         // content without an amount: nothing is saved, the add area stays open
         b.contentInput.setText("午饭");
         // With content but no amount, forwardIcon saves nothing and the add area stays open.
@@ -284,6 +294,15 @@
         b.confirmIcon.performClick();
         // Content without an amount is refused, so the day still has 2 records.
         assertEquals(2, dao.findByDay(name, day).size());
+        // An amount without content is refused too: the records, rows and total stay as they were
+        // and the add area stays open.
+        b.contentInput.setText("");
+        b.amountInput.setText("8");
+        b.confirmIcon.performClick();
+        assertEquals(2, dao.findByDay(name, day).size());
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("￥30", text(b.totalText));
+        assertEquals(View.VISIBLE, b.addArea.getVisibility());
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.INVISIBLE, b.addArea.getVisibility());
         // Back first closes the open add area and does not finish the screen.
